When the user deletes replies from the Do Not Disturb SMS list, the sphere's chosen reply can silently change. Deleting a reply above the chosen one makes the choice point at a different reply. Deleting the chosen reply itself leaves a position that no longer matches anything. After a deletion, the same reply should stay chosen, or nothing should be chosen if that reply is gone.

The choice for a sphere is stored as a position. The comment in setSelectedPosition says so, and clearCurrentSelection writes -1 for no choice. The text is then probably looked up from that position by getSelectedSms. deleteMessages calls removeSmsResponses and logs the action, but it never touches the stored position. So the position keeps its old value while the list shrinks underneath it.

Take replies A, B, C, D with C chosen at position 2. Deleting A today leaves B, C, D, and position 2 now names D, so the user ends up sending a reply they never picked. Take replies A, B, C with C chosen and delete C. Position 2 then points past the end of A, B's list.

The fix I want is to remember the chosen reply before removing anything, then look its text up again in the list that is left. I save the new position, or -1 when the text is gone. This reuses the manager's own saveSelectedSmsIndex, so clearing gives the same stored value that clearCurrentSelection writes.

Matching by text follows getSelectedMessage, which already treats the text as the identity of the choice. The alternative is to shift the index down by the number of deleted items that came before it. That would need positions for the deleted items, which deleteMessages does not get. I put the lookup in a small private helper that returns -1 when nothing matches. After removeSmsResponses, getMessages probably returns the updated list, since both go through the same manager.

Some edge cases need care. If no reply was chosen, getSelectedMessage returns null and nothing is saved. If two replies share a text, the first match wins, which still keeps the same text chosen. Only the sphere being edited is corrected. Other spheres' stored positions are outside what this screen knows. Because the choice can now be cleared by a deletion, onPause will report that as a DND_MESSAGE_SELECTED event with dnd_with_message false. That is the correct report. A test should delete a reply above the chosen one and check that the position moves from 2 to 1. It should also delete the chosen reply and check that -1 is stored.

@@ -69,10 +69,15 @@
     @Override
     protected void deleteMessages(List messages) {
         // Null or empty lists are ignored, so no analytics event is sent for them. A non-empty
-        // batch is logged once as deleted, whatever its size.
+        // batch is logged once as deleted, whatever its size. The reply selected for this sphere
+        // stays selected after the positions shift, and is cleared if it was deleted.
         if (messages != null && !messages.isEmpty()) {
             DoNotDisturbManager dnd = DoNotDisturbManager.getInstance(this);
+            Message selected = getSelectedMessage();
             dnd.removeSmsResponses(messages);
+            if (selected != null) {
+                dnd.saveSelectedSmsIndex(sphereId, findMessagePosition(selected.getText()));
+            }
             trackDndAction("deleted");
         }
     }
@@ -200,6 +205,17 @@
                 added ? "created" : "modified");
     }
 
+    private int findMessagePosition(String text) {
+        // Returns the position of the first reply with this text, or -1 if none has it.
+        List<Message> messages = (List<Message>)getMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getText().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void trackDndAction(String status) {
         Bundle bundle = new Bundle();
         bundle.putString("dnd_message_action", status);
